The tier names and the roadside sub-service names each exist as an English and an Arabic constant, but nothing connects the two halves of a pair. A screen that holds a name in one language and needs it in the other has to compare it with every constant itself. Callers should be able to hand over a tier or sub-service name in either language and get the label for the language they ask for. Letter case and surrounding spaces should not matter, and an unrecognised name should come back exactly as given. The existing constants must keep their names and values.

The header comment promises English/Arabic label pairs for tiers and road service types, but the pairing exists only in the naming. TIER_GOLD_ENGLISH_LOCALE and TIER_GOLD_ARABIC_LOCALE are two independent const strings, and so are RSA_GAS_ENGLISH_LOCALE and RSA_GAS_ARABIC_LOCALE. A programmer sees from the names that they belong together, but the program has no way to get from one to the other. The relation is knowledge that this file owns, so this file should offer it.

The cost falls on every caller that receives a name and wants to show it in the user's language. It has to write a chain of comparisons over four tiers in two languages, then choose the matching constant by hand. Each such chain also makes its own decision about letter case. I know that SegmentItem already lowercases both sides itself before it compares a name with an Arabic label, so this kind of matching does happen outside the constants.

I want one function per group, called localizedLabel, in SegmentationTierType and in RSASubServicesTypes. It takes the name and a Boolean that says whether the Arabic label is wanted. Keeping it inside each group means that a caller says which kind of name it has, and a tier lookup can never translate a name into a roadside label. A single function over all the pairs would be shorter, but it would lose that separation. Both functions carry @JvmStatic, because the program has Java callers and they should not have to go through INSTANCE.

Each group gets a private LABELS list of English to Arabic pairs built from its own constants, so no label text is written twice. The matching itself lives in one private function of AppConstant, findLabel, which both groups call. Without it, the rules for case and spaces would stand in two places and could drift apart. I considered replacing the constants with an enum that holds both labels, but that would break any code that reads the constants by name, and the lookup does not need it.

Take the name "gold" with Arabic requested. Today a plain equality check against TIER_GOLD_ENGLISH_LOCALE, which is "Gold", is false, so a caller that relies on it finds no tier at all. With the new function, "gold" matches the first pair regardless of case and the result is "ذهبي". In the other direction, "وقود" with English requested matches the second half of the RSA_GAS pair and gives "Gas". A name that is already in the requested language also goes through the lookup, so "gold" with English requested comes back as "Gold".

For the English side I use equals with ignoreCase = true instead of lowercasing both strings. Lowercasing with the device's default locale goes wrong under Turkish rules, where a capital I does not become a plain i, and "TIRE" would then miss "Tire". The comparison with ignoreCase does not depend on the locale. Arabic script has no letter case, so plain equality is enough there. That also means a different Arabic spelling, for example one without the hamza in "إطارات", is not recognised, and I would rather leave it unmatched than guess.

For an unknown name I return the argument itself, not null and not an empty string. The names probably come from a server, which may introduce a tier before the app knows about it, and showing the received text is better than showing nothing. The surrounding spaces are trimmed only for the comparison, so an unknown name such as " Diamond " keeps its spaces. The name parameter is non-null, so a Java caller that may hold null has to check for it first.

The lookup covers only these two groups. The header says that the @JvmField var entries are mutable and that any code can reassign them. A list built once from such fields would keep the old labels after a reassignment. The tier and roadside labels are const, so a fixed list is safe for them. Lookups over mutable labels would need to read the fields on every call, and that is a separate decision.

There is one new maintenance duty: a pair of constants that is missing from LABELS is silently treated as unknown. I put that in a KDoc comment on each of the two objects, where someone who introduces a new tier or sub-service will read it. The header comment also gets a sentence about the lookup, since it would otherwise describe these groups as values only. No existing constant changes its name or its value, so present callers compile and behave as before.

A test should go through every pair of both groups in both directions, which also catches an entry that joins the wrong two labels. It should pin down that "  sILVER " gives "فضي" when Arabic is requested, and that " Diamond " comes back with its spaces intact. One more case should pass "Gas" to the tier function with Arabic requested and expect "Gas" back, which proves that the groups stay separate. Running "TIRE" under a Turkish default locale would protect the choice of comparison.

@@ -3,7 +3,9 @@
  * tags, image size and compression limits, and English/Arabic label pairs for tiers and road
  * service types. Most are compile-time const values. The @JvmField var entries are mutable static
  * fields that Java reads directly and any code can reassign. Nested objects group related values,
- * so callers write names such as AppConstant.ImageCompression.IMAGE_QUALITY.
+ * so callers write names such as AppConstant.ImageCompression.IMAGE_QUALITY. The tier and road
+ * service type groups also offer localizedLabel, which turns a label in either language into the
+ * label of the requested language.
  */
 package com.mirera.utils
 
@@ -99,6 +101,10 @@
         const val IMAGE_QUALITY = 90
     }
 
+    /**
+     * One English and one Arabic label per tier. A tier added here also needs an entry in LABELS,
+     * otherwise localizedLabel treats its name as unknown.
+     */
     object SegmentationTierType {
         const val TIER_GOLD_ENGLISH_LOCALE = "Gold"
         const val TIER_GOLD_ARABIC_LOCALE = "ذهبي"
@@ -111,8 +117,27 @@
 
         const val TIER_PLATINUM_ENGLISH_LOCALE = "Platinum"
         const val TIER_PLATINUM_ARABIC_LOCALE = "بلاتيني"
-    }
-
+
+        private val LABELS = listOf(
+            TIER_GOLD_ENGLISH_LOCALE to TIER_GOLD_ARABIC_LOCALE,
+            TIER_SILVER_ENGLISH_LOCALE to TIER_SILVER_ARABIC_LOCALE,
+            TIER_BRONZE_ENGLISH_LOCALE to TIER_BRONZE_ARABIC_LOCALE,
+            TIER_PLATINUM_ENGLISH_LOCALE to TIER_PLATINUM_ARABIC_LOCALE
+        )
+
+        /**
+         * Returns the tier label in Arabic or English. The name may be in either language; letter
+         * case and surrounding spaces are ignored. An unknown name is returned unchanged.
+         */
+        @JvmStatic
+        fun localizedLabel(name: String, inArabic: Boolean): String =
+            findLabel(LABELS, name, inArabic)
+    }
+
+    /**
+     * One English and one Arabic label per sub-service. A sub-service added here also needs an
+     * entry in LABELS, otherwise localizedLabel treats its name as unknown.
+     */
     object RSASubServicesTypes {
         const val RSA_REGULAR_TOW_ENGLISH_LOCALE = "Regular Tow"
         const val RSA_REGULAR_TOW_ARABIC_LOCALE = "سطحة"
@@ -125,6 +150,21 @@
 
         const val RSA_GAS_ENGLISH_LOCALE = "Gas"
         const val RSA_GAS_ARABIC_LOCALE = "وقود"
+
+        private val LABELS = listOf(
+            RSA_REGULAR_TOW_ENGLISH_LOCALE to RSA_REGULAR_TOW_ARABIC_LOCALE,
+            RSA_BATTERY_ENGLISH_LOCALE to RSA_BATTERY_ARABIC_LOCALE,
+            RSA_TIRE_ENGLISH_LOCALE to RSA_TIRE_ARABIC_LOCALE,
+            RSA_GAS_ENGLISH_LOCALE to RSA_GAS_ARABIC_LOCALE
+        )
+
+        /**
+         * Returns the sub-service label in Arabic or English. The name may be in either language;
+         * letter case and surrounding spaces are ignored. An unknown name is returned unchanged.
+         */
+        @JvmStatic
+        fun localizedLabel(name: String, inArabic: Boolean): String =
+            findLabel(LABELS, name, inArabic)
     }
 
     object MorniServicesConstant {
@@ -177,5 +217,21 @@
         const val lOCAL_CLAIMS = "local_claims"
     }
 
+    /**
+     * Finds the pair that contains the name and returns its Arabic or English half. Each pair holds
+     * the English label first and the Arabic label second.
+     */
+    private fun findLabel(
+        labels: List<Pair<String, String>>,
+        name: String,
+        inArabic: Boolean
+    ): String {
+        val wanted = name.trim()
+        val label = labels.firstOrNull { (english, arabic) ->
+            wanted.equals(english, ignoreCase = true) || wanted == arabic
+        } ?: return name
+        return if (inArabic) label.second else label.first
+    }
+
 
 }
